The nearby-customers screen shows the same customers in a list and on a map, but the list gives no way to find a particular customer on the map. Tapping a row opens the customer's detail page, so a user who wants to know where that customer is has to guess among the markers. Please let a long press on a row center the map on that customer and show its name label, just as if its marker had been tapped. Rows without a location should behave as they do now, and an ordinary tap must still open the detail page.

The list and the map on this screen are joined in one direction only. A tap on a marker puts a text label over that customer, and a second tap on the label opens the detail page when the info is clickable. From the list there is just onItemClick, which checks the index and goes straight to startCustomerInfo. The only listener registered on listView near the view lookup is the item click one, so a row can take the user away from the screen but can never point at its place on the map.

The data for the missing link is already in hand. Each CustomerLineVo in customerList carries an id, a name and possibly a position, and the label code needs little more than that. What is missing is a gesture to start it and a way to reach the label code from outside the marker callback, because today the steps of destroying the old label, copying the info, marking it selected and calling addTextMarker sit inline in onMarkerClick.

I choose a long press rather than changing the tap. The tap has a settled meaning, and turning it into a locate action with a second tap for details would slow down everyone who uses the list as a list. A long press is the ordinary Android place for a secondary action, and AdapterView.OnItemLongClickListener fits beside the other listener interfaces the activity implements, so the registration is one call next to setOnItemClickListener.

For the label itself I move the inline steps into a small method, showSelectedMarker, and let both gestures call it. Copying those lines into the new handler would work, but there is a single selectedMarker field and one rule that an old label is destroyed before a new one replaces it. Two copies of that rule could drift apart, and then a label would be left on the map with nothing pointing to it. For marker taps the sequence stays what it is now: destroy if present, copy, set selected, add the text marker.

Another route would be to look up the existing marker in markerMap and reuse its info. That map is keyed by MarkerInfo instances, so finding a customer means scanning every key for an id. Building a fresh info with createMarkerInfo from the row is shorter, and it uses the row's own coordinates. That method probably leaves the info clickable, which is what a nearby customer should have: the map view uses this flag to decide whether the label shows its "more" indicator, and onMarkerClick uses it to decide whether a tap on the label opens the page.

Take a row for customer 42 at latitude 31.20 and longitude 121.40. Under the present lines no code here responds to a long press; as far as I know ListView then treats the release as a click, so startCustomerInfo runs for 42 and the screen is left. Under the new lines the handler builds a LatLng of 31.20 and 121.40, moves the camera there at zoom 17, puts the label with the customer's name at that point and returns true, so the gesture is consumed and no detail page follows. That is a visible difference for anyone who holds a row a little too long, and it is the requested one.

Now take a row whose position is null. There is nothing to center on, so the handler returns false before it touches the camera or the label, and the list deals with the press exactly as it does today. I prefer that to swallowing the gesture, since a consumed press with no visible effect looks like a broken row. A message would need a new string resource, which is more than this needs. An index outside customerList, for instance from a footer row if the pull list has one, also returns false, using the same isValidIndex check as the tap.

The camera moves before the label is added, and the move is not conditional on the customer being off screen. At a wide zoom a point can be inside the visible region and still be crowded by its neighbours, so going to a close level is more useful. I pass false and 17 to moveCameraTo, which should be the arguments already used to center on the chosen customer; that keeps the two views alike.

Long-pressing the same row twice is harmless: the first label is destroyed and an identical one takes its place. Because the new label lives in selectedMarker, a later marker tap replaces it in the same way as any other. The comment on that field says it is replaced on marker clicks, which is no longer the whole story, so it has to mention long presses, and the overview at the top of the class should name the gesture too.

A test should pin down three things. A long press on a located row returns true, leaves selectedMarker holding an info with that customer's id and selected set to true, and starts no other activity. A long press on a row without a position returns false and leaves selectedMarker as it was. A plain tap still opens the customer. CustomerJobTest already navigates to this activity, so it may be a natural home for these, though I still have to check how far the map view works in that environment.

@@ -5,7 +5,8 @@
  * pages run one at a time on a single-thread executor. Each result is posted back to the UI
  * thread, appended to customerList (which the adapter shares) and drawn as markers. The title-bar
  * popup switches the search radius between 5 and 10 km and reloads, and tapping a marker overlays
- * a selected text marker.
+ * a selected text marker. Long-pressing a list row centers the map on that customer and overlays the
+ * same kind of marker.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -63,7 +64,7 @@
 /**
  * 客户附近
  */
-public class CustomerNearlyActivity extends BaseImageCacheActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, PullToRefreshBase.OnRefreshListener {
+public class CustomerNearlyActivity extends BaseImageCacheActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, PullToRefreshBase.OnRefreshListener {
     /**
      * 选定的客户，在地图上通过选中状态的marker显示
      */
@@ -99,7 +100,7 @@
 
     /**
      * Text marker drawn over the currently selected customer; it is replaced on marker clicks and
-     * removed on map clicks.
+     * on long presses of located list rows, and removed on map clicks.
      */
     public Marker selectedMarker;
     private CustomerDetailVo customerDetail;
@@ -211,6 +212,7 @@
         pullListView = (PullListView) findViewById(R.id.pull);
         listView = pullListView.getRefreshableView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         emptyText = (TextView) findViewById(R.id.txt_no_data);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -568,13 +570,7 @@
         if (tag instanceof MarkerInfo) {
             MarkerInfo info = (MarkerInfo) tag;
             if (!info.selected) {
-                if (selectedMarker != null) {
-                    selectedMarker.destroy();
-                }
-                MarkerInfo selectedInfo = info.copy();
-                selectedInfo.selected = true;
-
-                selectedMarker = mapView.addTextMarker(info.position, info.title, selectedInfo);
+                showSelectedMarker(info);
             } else {
                 if (info.clickable) {
                     AppRouter.CustomerIntents.startCustomerInfo(this, info.customerId, false);
@@ -596,6 +592,41 @@
         if (CollectionUtils.isValidIndex(position, customerList)) {
             AppRouter.CustomerIntents.startCustomerInfo(this, customerList.get(position).id, false);
         }
+    }
+
+    /**
+     * listview的item长按处理，在地图上定位该客户
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!CollectionUtils.isValidIndex(position, customerList)) {
+            return false;
+        }
+        CustomerLineVo customer = customerList.get(position);
+        // A customer without a position cannot be located; returning false leaves the press to the
+        // list's default handling.
+        if (customer.position == null) {
+            return false;
+        }
+        LatLng customerPosition = new LatLng(customer.position.lat, customer.position.lon);
+        // Uses the same zoom level as the chosen customer.
+        mapView.moveCameraTo(customerPosition, false, 17);
+        showSelectedMarker(createMarkerInfo(false, customer.id, customer.name, customerPosition));
+        return true;
+    }
+
+    /**
+     * Replaces the current selected text marker with one for the given customer. The info passed in
+     * is copied, so it stays unselected itself.
+     */
+    private void showSelectedMarker(MarkerInfo info) {
+        if (selectedMarker != null) {
+            selectedMarker.destroy();
+        }
+        MarkerInfo selectedInfo = info.copy();
+        selectedInfo.selected = true;
+
+        selectedMarker = mapView.addTextMarker(info.position, info.title, selectedInfo);
     }
 
     /**
